The business friends list always shows people in whatever order the server sends them, page after page. Once a few pages are loaded, finding someone by name means scanning every row. Please let the user switch the loaded friends to alphabetical order, and back, by tapping the screen title. The title should show when name order is on, and the choice should still apply the next time the screen opens. Pages loaded later must fall into the chosen order without throwing the reader to a different part of the list. Server order stays the default.

The list is filled in the order the server sends it. Each entry that passes the filter on the default name and the user's own uid goes straight into liConcerns with an add, and page 1 clears that list first. Nothing between the add and the notifyDataSetChanged call touches the order, so what the user sees is simply the server's sequence, with each further page stuck on the end.

That is tolerable for one page and poor for several. If the server's sequence is not alphabetical, the position of a name says nothing about where to look, and loading more rows makes the scan longer. The entries already carry the name, so the screen can offer name order without asking the server for anything new.

The simplest idea is to sort liConcerns where it stands. That gives name order but destroys the server's sequence, so switching back would need another request, and a later page appended to a sorted list would have no proper place in either order. I therefore want a second list, serverOrder, that holds the kept entries exactly as they arrive. refreshUI clears and appends to that one, and the displayed list is derived from it each time.

The displayed list has to remain the same object. The comment on liConcerns says the adapter is built on this very instance, so I clear it, copy serverOrder into it and sort it in place, never assigning a new list. The row tap handler probably looks entries up by position in liConcerns too, so sorting the list the adapter draws from, instead of sorting inside the adapter, keeps a tapped row and its entry in agreement.

For comparison I take a Collator for Locale.CHINA instead of String.compareTo. The names are user names in a Chinese app, and raw code unit order means little to a reader of Chinese; it also puts every capital Latin letter ahead of every small one. On Android the Chinese collation should follow pinyin, which is what people expect from a contact list. That is worth confirming on the oldest platform the app supports.

Take a first page with the names Delta, alpha and Bravo, and a second page with Charlie. Under the present lines the list reads Delta, alpha, Bravo and then Charlie at the bottom. With name order on, the first page reads alpha, Bravo, Delta, and after the second page it reads alpha, Bravo, Charlie, Delta. Switching back gives Delta, alpha, Bravo, Charlie again, because serverOrder never gets sorted. Plain compareTo would have put alpha last, which shows why the collator matters even for Latin names.

Two friends can share a name. Collections.sort is stable and each fill starts from the server's sequence, so equal names keep the order in which the server gave them and do not swap between refreshes. I see no need for a second sort key on the uid.

The awkward case is a pull-up while name order is on. In server order new rows land below everything already loaded, so the visible rows do not move. In name order a new row can land above the reader's place, and a ListView that only remembers a position would then show different people at the top. So before refilling I note the entry in the first visible row and its pixel offset, and after the refill I look that entry up again and call setSelectionFromTop on its new position.

That step has its own edges. The pull-to-refresh list carries header rows, so I subtract getHeaderViewsCount when reading the entry and add it back when restoring. If the first visible row is a header, or the list has not been laid out and has no child views, there is nothing to hold on to and I leave the scroll alone. If the entry is no longer in the refilled list, indexOf gives -1 and I again leave it alone. In server order I skip the whole step, since appending at the end disturbs nothing.

The control is the title itself. init already looks it up and sets its text, and the activity is already the click listener for the screen, so one more case in onClick is enough. The button on the right is taken by search, and a new button would need a layout change. The cost is that a tappable title is easy to miss. The title does at least say which order is active: it reads as it does now in server order and gains " A-Z" in name order. That suffix needs no translation, so no new string resource is required.

Switching order deliberately returns to the top of the list. Holding the reader's place makes sense when rows arrive under them, but someone who has just asked for alphabetical order wants to start from its beginning. That is why the tap uses setSelection(0) and only the reply path uses the place-keeping version, with both sharing the same fill step.

The choice is stored through getPreferences, which is private to this activity, and read in init before the title is set. The default is false, so anyone who never taps the title gets the same order and the same title as today. The activities that open this screen do so with a plain intent, and the request helper posts its results to the static handler; neither needs to know about the option.

One small difference comes with filling the display in a single step. Today entries go into the adapter's list one by one before the adapter is notified, so an error part way through a reply leaves that list changed without the ListView being told. With the new arrangement liConcerns is untouched until the whole page has been read. Entries read before the error do remain in serverOrder and would appear at the next fill, much as they linger in the shown list now. The header comment and the comment on liConcerns both describe the filling, so they have to change with it.

A test should feed two page replies through the handler and check liConcerns in both orders, including a name shared by two uids and a mix of capital and small letters. It should switch to name order and back and expect the server's sequence exactly. It should also recreate the activity with the option on and expect the first reply to arrive sorted under the marked title. Finally, with name order on and the list scrolled down, a second page whose names sort earlier should leave the same friend in the top row.

@@ -3,9 +3,10 @@
  * loading of the next page. Each pull asks AsyncTaskUtils.shoppingFriend for a page number.
  * handleMessage treats message 440 as a reply whose obj is the response string and message 441 as
  * a failed request. PAGETAG and page are shared between the pull listener and handleMessage, so a
- * failed pull-up can roll the page number back. refreshUI fills liConcerns and the shared
- * uid-to-name and uid-to-logo maps. onResume and onUserLeaveHint switch the background flag and
- * the chat socket.
+ * failed pull-up can roll the page number back. refreshUI fills serverOrder and the shared
+ * uid-to-name and uid-to-logo maps, and liConcerns is then refilled from serverOrder in the order
+ * the user has chosen. A tap on the title switches between server order and name order. onResume
+ * and onUserLeaveHint switch the background flag and the chat socket.
  */
 package cn.prirotia.shen.commercial.affairs.conversation;
 
@@ -35,8 +36,12 @@
 import com.quavetia.utils.Tool;
 import com.quavetia.utils.Utils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,10 +57,31 @@
     public MyConcernAdapter mAdapter;
     private PullToRefreshListView mPullRefreshListView;
     /**
-     * The adapter is built on this same list instance, so it is only cleared and appended in
-     * place, followed by notifyDataSetChanged.
+     * The adapter is built on this same list instance, so it is only cleared, refilled and sorted
+     * in place, followed by notifyDataSetChanged.
      */
     public List<MyConcern> liConcerns = new ArrayList<MyConcern>();
+    /**
+     * The loaded friends in the order the server sent them. This list is never sorted, so the
+     * user can go back from name order without a new request.
+     */
+    private List<MyConcern> serverOrder = new ArrayList<MyConcern>();
+    /**
+     * true: name order, false: server order. The choice is kept in this activity's preferences.
+     */
+    private boolean byName = false;
+    private static final String KEY_BY_NAME = "friend_by_name";
+    /**
+     * Compares names by the Chinese collation rules instead of by raw character codes.
+     */
+    private final Comparator<MyConcern> nameOrder = new Comparator<MyConcern>() {
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(MyConcern left, MyConcern right) {
+            return collator.compare(left.name, right.name);
+        }
+    };
     private AsyncTaskUtils asyncTaskUtils = new AsyncTaskUtils();
     /**
      * Page numbers start at 1. The page is raised before a pull-up request and lowered again if
@@ -103,7 +129,10 @@
         right_btn.setVisibility(View.VISIBLE);
         right_btn.setOnClickListener(this);
         title = (TextView) findViewById(R.id.currency_title_name);
-        title.setText(R.string.my_shopping_friend);
+        title.setOnClickListener(this);
+        // The order chosen last time is read before the first page arrives.
+        byName = getPreferences(MODE_PRIVATE).getBoolean(KEY_BY_NAME, false);
+        showTitle();
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.concern_pull_refresh_list);
         mPullRefreshListView.setOnItemClickListener(this);
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -193,7 +222,7 @@
                     Tool.getString(object, "nowpage");
                     // Page 1 replaces the list, while later pages are appended to it.
                     if (page == 1) {
-                        liConcerns.clear();
+                        serverOrder.clear();
                     }
                     for (int i = 0; i < arr.length(); i++) {
                         JSONObject obj = Tool.getJSONObjectFromArray(arr, i);
@@ -209,13 +238,13 @@
                         // Entries that still carry the default name, and the current user's own
                         // uid, are kept out of the list.
                         if (!myConcern.name.equals(getString(R.string.default_name)) && !myConcern.uid.equals(Configs.sharedConfigs().sharePreferenceUtil.getUid())) {
-                            liConcerns.add(myConcern);
+                            serverOrder.add(myConcern);
                         }
                     }
                     // Uid "1" is mapped to the app name.
                     Configs.sharedConfigs().mapUsername.put("1", getString(R.string.app_name));
                     
-                    mAdapter.notifyDataSetChanged();
+                    showFriends();
 
                 } else if (status.equals("500")) {
                     MyToast.unknowExceptionToast(getBaseContext());
@@ -261,10 +290,75 @@
         return false;
     }
 
+    /**
+     * The title carries a mark while the list is in name order.
+     */
+    private void showTitle() {
+        if (byName) {
+            title.setText(getString(R.string.my_shopping_friend) + " A-Z");
+        } else {
+            title.setText(R.string.my_shopping_friend);
+        }
+    }
+
+    /**
+     * Refills liConcerns from serverOrder in the chosen order. The caller notifies the adapter.
+     */
+    private void fillList() {
+        liConcerns.clear();
+        liConcerns.addAll(serverOrder);
+        if (byName) {
+            // The sort is stable, so friends with equal names stay in server order.
+            Collections.sort(liConcerns, nameOrder);
+        }
+    }
+
+    /**
+     * Shows the friends after a page has loaded. In name order new rows can land above the visible
+     * ones, so the friend in the top row is put back where it was.
+     */
+    private void showFriends() {
+        ListView list = mPullRefreshListView.getRefreshableView();
+        int headers = list.getHeaderViewsCount();
+        int first = list.getFirstVisiblePosition() - headers;
+        View row = list.getChildAt(0);
+        MyConcern top = null;
+        int offset = 0;
+        if (byName && row != null && first >= 0 && first < liConcerns.size()) {
+            top = liConcerns.get(first);
+            offset = row.getTop() - list.getPaddingTop();
+        }
+
+        fillList();
+        mAdapter.notifyDataSetChanged();
+
+        // A friend that is no longer on the list gives -1, and the scroll is left alone.
+        int place = top == null ? -1 : liConcerns.indexOf(top);
+        if (place >= 0) {
+            list.setSelectionFromTop(place + headers, offset);
+        }
+    }
+
+    /**
+     * Switches between server order and name order, remembers the choice and starts again from the
+     * top of the list.
+     */
+    private void switchOrder() {
+        byName = !byName;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BY_NAME, byName).commit();
+        showTitle();
+        fillList();
+        mAdapter.notifyDataSetChanged();
+        mPullRefreshListView.getRefreshableView().setSelection(0);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
+        case R.id.currency_title_name:// 切换排序
+            switchOrder();
+            break;
         case R.id.currency_title_back:// 返回上一层
             finish();
             // Plays the reverse slide to match the animation used when opening.
